Every payment flow test orders the same goods for the same money. Each one goes through the pay helper, which always passes "cp1" and "6". Because of that, nothing proves that the pay screen and the statistics follow the order the game actually passed in. A screen or report stuck on stale or fixed values would pass every test. The helper should also accept goods and money chosen by the test. Tests should then pin down that the goods name, price, request entry and cancel entry all match that order, including when one order follows another in the same session.

Today the `pay()` helper clears the message log and calls `ControlCenter.getInstance().pay(new PayParam("cp1", "6"))`. It then launches PayActivity from the intent that call starts. Every test in the class that opens PayActivity builds its orders through this helper, so every such order has the goods name cp1 and the money 6. The assertions on the screen and on the statistics recorder all compare against those literals: "req cp1 6", "6元" and "fail 6". They only show that the same two values come out of the pipe that went in. They cannot tell correct behaviour from a screen that keeps showing the first order's data or a report that reuses an earlier amount.

The gap matters most where orders follow one another in one session. The H5 flow and the app pay flows call `pay()` several times after a single login. PayActivity is rebuilt each time, but the SDK keeps the current PayParam in BaseInfo, and the statistics go through a shared instance. If either of those held on to the previous order, the tests would not notice, because the previous order always looks identical to the next one.

The smallest useful option is an overload that takes goods and money, while the existing no-argument `pay()` keeps delegating with "cp1" and "6". All current call sites and their expectations stay exactly as they are. Changing the existing literals across the file would loosen nothing, but it would churn many lines for no gain. I considered a field that holds the next order's values and is set before calling `pay()`. Explicit arguments are clearer at the call site and leave no state behind between tests.

With the overload in place, I want a dedicated test that runs two different orders back to back: cp2 for 30, then cp3 for 12. For each order it checks three things. The last statistics entry right after opening the screen is the request for that order. The account, goods name and price views show payer1, the goods name, and the money followed by 元. Tapping the close icon sends -3 with 支付取消, finishes the activity, and logs the failure with that order's money. Under the present helper, this test cannot even be written. Under the new one, the first pass expects "req cp2 30", "cp2", "30元" and "fail 30", and the second expects "req cp3 12", "cp3", "12元" and "fail 12". A leak from the first order into the second would show up as a mismatch in the second pass.

Reading text views currently repeats the cast to TextView and the `getText().toString()` chain inline. The new test reads three views per pass. A small `text(int id)` helper next to `checked` keeps those assertions on one line each. I leave the existing first test's inline reads alone, since rewriting them adds nothing to the purpose.

The H5 flow is the other place where a varied order pays off. Its loop runs an unpaid pass and then a paid pass, and the paid pass ends with the success message and the "ok" statistics entry. I let the paid pass order cp2 for 30 while the unpaid pass keeps the default. Straight after opening the screen, each pass asserts that the last statistics entry is the request for its own order. That check relies on the request being logged during `pay()` itself. The first test already shows this, since it reads "req cp1 6" at index 0 after opening the screen. I also check that the failure of the earlier unpaid pass was already awaited before the next `pay()` runs. The loop's `awaitMessage` for the failure text guarantees that, so nothing is logged after the request.

Some edge cases need care. `pay()` clears the message log before ordering, so the cancel message of the first order in the new test cannot satisfy `awaitMessage(-3)` for the second. The statistics list is not cleared between orders, which is why I compare the last entry rather than an index. I do not assert the total number of entries: nothing in this class promises that the SDK logs exactly one request per order, and a count would pin behaviour the task does not ask about. I also keep whole-number amounts. How a decimal price is formatted on screen is not shown anywhere in these tests, so I would be guessing at the suffix and rounding.

The one-second tap guard is reset inside the overload exactly as before, because the reset sits after the launch in the shared body. The screen orientation stays at the default reset by the `@After` method. Only the first test changes it, and it does so before opening the screen.

The class comment says the helpers open PayActivity. It needs to say that they open it either for the default order or for given goods and money, so it stays accurate. The comment on the `pay()` helper moves to the overload, and the no-argument form gains a note naming its defaults. The existing comments about dropping earlier messages and launching from the intent remain true and stay with the code they describe.

Nothing outside the test class changes. There is no new import, because TextView is already imported and String arrays need none. The server, the recorder and the SDK calls are used exactly as the file already uses them. Production behaviour, message codes and texts are untouched. The only effect is that three tests now cover orders other than cp1 for 6.

@@ -5,8 +5,8 @@
  * when paid, -3 with an error text) and through StatisticsCenter. Before each test a recording
  * StatisticsCenter replaces the real one. After each test it is cleared and
  * uiState.screenOrientation is reset, since the pay screen reads it. Helpers log in with a given
- * payments list, open PayActivity and wait on server request counts, started intents or the result
- * dialog.
+ * payments list, open PayActivity for the default order (cp1 for 6) or for given goods and money,
+ * and wait on server request counts, started intents or the result dialog.
  */
 package com.elteza.sdk.inner.ui.Activity;
 
@@ -96,11 +96,19 @@
         return ControlCenter.getInstance().getBaseInfo();
     }
 
-    /** the game's pay(), then the PayActivity it asks for */
+    /** the game's pay() for the default order, goods cp1 for money 6 */
     private PayActivity pay() throws Exception {
+        return pay("cp1", "6");
+    }
+
+    /**
+     * The game's pay() for the given goods name and money, then the PayActivity it asks for. Tests
+     * that check the screen or the statistics against the order pass their own values here.
+     */
+    private PayActivity pay(String goods, String money) throws Exception {
         // Drops messages from an earlier attempt, so awaitMessage sees only this one.
         messages.clear();
-        ControlCenter.getInstance().pay(new PayParam("cp1", "6"));
+        ControlCenter.getInstance().pay(new PayParam(goods, money));
         // pay() only starts an intent with action com.elteza.sdk.MYX. The test launches
         // PayActivity from that intent by hand.
         Intent i = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +130,10 @@
 
     private void click(int id) {
         pa.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) pa.findViewById(id)).getText().toString();
     }
 
     private boolean checked(int id) {
@@ -203,6 +215,26 @@
         assertEquals("fail 6", stats.get(stats.size() - 1));
     }
 
+    @Test
+    public void payScreenFollowsTheGamesGoodsAndMoney() throws Exception {
+        loginWith("a:Ali,w:WeChat", "");
+        // Two orders in a row with different goods and money. Each screen and each statistics
+        // entry carries the values of its own order, not those of the order before it.
+        String[][] orders = {{"cp2", "30"}, {"cp3", "12"}};
+        for (String[] o : orders) {
+            pay(o[0], o[1]);
+            assertEquals("req " + o[0] + " " + o[1], stats.get(stats.size() - 1));
+            assertEquals("payer1", text(MYXRes.id.myx_pay_account_tv));
+            assertEquals(o[0], text(MYXRes.id.myx_pay_goodsname_tv));
+            assertEquals(o[1] + "元", text(MYXRes.id.myx_pay_price_tv));
+            // Cancelling reports the money of this order, not the default 6.
+            click(MYXRes.id.myx_pay_close_iv);
+            assertEquals("支付取消", awaitMessage(-3).obj);
+            assertTrue(pa.isFinishing());
+            assertEquals("fail " + o[1], stats.get(stats.size() - 1));
+        }
+    }
+
     /**
      * Shared H5 flow. The arguments are the payments list, which method to pick, the package whose
      * install is checked, the order service name, and the texts for "app not installed" and "order
@@ -241,7 +273,10 @@
         // The first pass leaves the order unpaid and expects the failure text. The second pass
         // marks the order paid on the server, so the check on resume succeeds.
         for (boolean paid : new boolean[]{false, true}) {
-            pay();
+            // The paid pass orders other goods for other money, so the request entry must show
+            // that order's own values rather than those of the attempts before it.
+            if (paid) pay("cp2", "30"); else pay();
+            assertEquals(paid ? "req cp2 30" : "req cp1 6", stats.get(stats.size() - 1));
             chooseAndPay(ali);
             assertEquals(H5Activity.class.getName(), awaitStarted().getComponent().getClassName());
             order = info().payParam.getOrderId();
